When someone closes the picker without choosing, the code that opened it never finds out. This happens when they tap cancel, press back or tap outside the dialog. Only submit reaches a listener. Screens that mark a field as being edited, or that wait for an answer, are left hanging.

The picker should report every close that is not a choice, the same way whichever route was taken, and hand back the same view that submit does. Callers should also be able to:
- stop the back key or an outside tap from closing the picker,
- close it themselves as a cancel, for example from a button in their own layout,
- ask whether it is showing.

The picker is a Dialog whose content column holds either the built-in title bar or the caller's own layout, followed by the wheels. Submit calls returnData and then dismiss, so subclasses reach their listeners. OptionsPickerView and TimePickerView both end returnData by passing getClickView() to the caller's listener. The cancel button only calls dismiss(), and its comment says as much: cancel closes without calling returnData, so no listener hears of it.

That comment covers only one way out, and there are others. The Dialog is built with the default cancelable state, so the back key closes it. Depending on the theme, an outside tap probably does too. Neither route passes through anything the picker owns, so those closes are silent as well. A caller that greys out a row while the picker is up, or that queues work until an answer arrives, cannot tell "closed without a choice" from "still open". BasePickerView also gives it no way to ask whether the dialog is showing.

Custom layouts have a second gap. With a layoutRes the caller supplies its own buttons. The only public way to close the picker is dismiss(), which by design notifies nobody. Even a caller that wants to report its own cancel button has no hook on the picker to do it through.

I want one notion of cancelling with one listener, and every path should lead to it. The platform already has exactly this. Dialog.cancel() posts a call to the dialog's DialogInterface.OnCancelListener and then dismisses. The back key and the outside tap also go through cancel() internally. So in the constructor I register a single DialogInterface.OnCancelListener on the dialog. It forwards to a picker-level listener held in a private field, and does nothing when that field is null. The built-in cancel button then calls the picker's own cancel() instead of dismiss(), and that call reaches the same forwarding listener.

The listener type is a small interface nested in BasePickerView, with one method taking the click view. I do not expose DialogInterface.OnCancelListener directly, because its argument is the DialogInterface, which is useless to callers. Every other picker callback hands back getClickView(), as both subclasses do in returnData. The cancel callback should match, so a caller that uses one picker for several fields knows which field was backed out of. The setter is setOnCancelListener, and passing null turns the callback off again. I register the platform listener once, in the constructor, rather than inside the setter. That way the dialog's wiring never changes after construction, and clearing the field is enough.

Submit must not reach the cancel listener. It still calls returnData and then dismiss(). Dialog.dismiss() does not run the cancel listener, so a choice produces exactly one callback: the selection listener. dismiss() itself stays as it is, a silent close. I document it as such so callers know that calling it on purpose skips the cancel listener. That keeps dismiss() usable for closing the picker because, for instance, the screen is going away.

The public cancel() wraps dialog.cancel() but only acts when the dialog is showing. Dialog.cancel() sends its cancel message whether or not the dialog is up. Without the guard, a caller calling cancel() on a picker that was never shown, or was already closed by submit, would get a spurious onCancel. With the guard, cancel() on a closed picker is a no-op. For the built-in button the guard is always true, because the button can only be tapped while the dialog shows.

Next is control over the back key and the outside tap. Some screens must not lose the picker to a stray tap. setCancelable(boolean) forwards to Dialog.setCancelable. On the platform, a non-cancelable dialog also ignores outside taps, because the touch path checks the cancelable flag first. setCanceledOnTouchOutside(boolean) forwards to the dialog method of the same name. Passing true there also makes the dialog cancelable again, and I note this in its comment so the two setters do not surprise anyone. Neither setter affects the cancel button or the public cancel(), since Dialog.cancel() does not consult the cancelable flag. That is what I want: an explicit cancel always works. I do not change any default, so a picker built today behaves on back and outside taps exactly as before. The only difference is that those closes now reach a listener if one is set.

isShowing() forwards to dialog.isShowing(). It lets a caller avoid showing the same picker twice and check state before calling cancel() or dismiss().

The platform delivers the cancel callback by posting a message to the dialog's handler. So onCancel probably arrives just after cancel() returns, not inside it. I mention this in the listener's comment so no one relies on the listener having run by the next line. It also means a listener that reshows the picker does so after the dismissal has finished, which is the safe order.

Two comments become false and need mending. The first is the header comment at the top of the file, which describes only submit. The second is the cancel button's comment. I also need the android.content.DialogInterface import. The subclasses need no change: their findWheels and returnData calls compile and behave as now.

Take an example with a picker shown with show(row), where row is a list item view, and a cancel listener set. Today, tapping cancel calls dismiss(). The selection listener does not run, and nothing else does either. After the change, the tap calls cancel(). Since the dialog is showing, dialog.cancel() runs, the dialog closes, and the forwarding listener calls onCancel(row). Pressing back today closes the dialog silently. Afterwards it also produces onCancel(row). If setCancelable(false) was called first, back does nothing and the picker stays up. Tapping submit gives the selection listener its values with row, as now, and onCancel is not called.

The stale clickView is worth noting as an edge case. The field's comment says show() does not clear it, so after show(row) followed later by a plain show(), onCancel still receives row, just as the selection listener would. Another edge case is setting the listener while the picker is already open. That works because the field is read at cancel time, not captured when the dialog is shown.

A test should pin down several things:
- the cancel button produces exactly one onCancel with the view passed to show(View), and null after a plain first show();
- submit produces the selection callback and no onCancel;
- the back key reaches onCancel unless setCancelable(false) was called;
- cancel() on a picker that is not showing produces no callback;
- dismiss() never reaches the cancel listener;
- isShowing() follows show, cancel and dismiss.

@@ -3,11 +3,14 @@
  * calls findWheels, a row of wheels below it. All of this is set up from the shared PickerOptions
  * in the constructor. Subclasses must call super first and then findWheels, because the wheels are
  * looked up in or added to the column the constructor made. Submit calls returnData, which
- * subclasses implement, before dismissing. show(View) stores the view handed back to listeners.
+ * subclasses implement, before dismissing. Every other way out (the cancel button, the back key, a
+ * tap outside, or cancel()) goes through the dialog's cancel and reaches the cancel listener
+ * instead. show(View) stores the view handed back to listeners.
  */
 package com.dalrevex.replytax.widget.pickerview.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,24 @@
  */
 public abstract class BasePickerView {
 
+    /**
+     * Told when the picker closes without a choice: the cancel button, the back key, a tap
+     * outside the dialog or a call to cancel(). Submit and dismiss() never reach it. The platform
+     * posts the call, so it arrives just after the dialog starts closing, not inside cancel().
+     */
+    public interface OnCancelListener {
+        /**
+         * @param clickView the view given to show(View), the same one the selection listener
+         *                  would have received; null if show(View) was never called
+         */
+        void onCancel(View clickView);
+    }
+
     protected final PickerOptions options;
+    /**
+     * Read when the dialog cancels, so it may be set or cleared while the picker is showing.
+     */
+    private OnCancelListener cancelListener;
     /**
      * Root of the dialog; findWheels and setTitleText search it by id.
      */
@@ -54,8 +74,9 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel closes without calling returnData, so no listener hears of it.
-                    dismiss();
+                    // Cancel goes through the dialog's cancel, so the cancel listener hears of it
+                    // and returnData is not called.
+                    cancel();
                 }
             });
             TextView submit = titleBar.findViewById(R.id.btnSubmit);
@@ -84,6 +105,16 @@
 
         dialog = new Dialog(options.context, R.style.custom_dialog2);
         dialog.setContentView(content);
+        // The platform calls this for the back key, a tap outside and dialog.cancel(), so every
+        // way of backing out reaches the same listener. dismiss() does not call it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(getClickView());
+                }
+            }
+        });
         Window window = dialog.getWindow();
         // Without a window the dialog keeps the style's default size and placement.
         if (window != null) {
@@ -150,7 +181,44 @@
         show();
     }
 
+    /**
+     * Closes the picker without telling either listener, for example when the screen goes away.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Closes the picker without a choice and tells the cancel listener, as the cancel button does.
+     * Buttons in a custom layout can call this. Does nothing when the picker is not showing.
+     */
+    public void cancel() {
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /** Pass null to stop hearing of cancels. */
+    public void setOnCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
+     * Whether the back key may cancel the picker. False also stops a tap outside from closing it.
+     * The cancel button and cancel() work either way.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Whether a tap outside the dialog cancels the picker. True also makes it cancelable again.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
 }
